A group header in the download list carries a checkbox, but ticking it means nothing to the program: no choice is recorded and no screen can ask which groups are picked. Anyone wanting to act on several groups at once has to go through them one at a time.

Let a screen put the list into a selecting state where each header's checkbox picks its group. The screen should be able to read the picked groups in list order and hear about each tap. Leaving the state forgets the picks. The state is off by default, and headers then behave as they do now.

The group row already looks up a checkbox when it is inflated, right between the title and the divider. At the other end of `getGroupView`, binding finishes by setting the title from format string 266 and returning the view. The adapter's own fields are the context, the group list and one `ChildActionListener`. So there is a control in the row and nowhere for its answer to go.

That matters because the only callback the adapter offers is about a single child. The downloading fragment implements that listener, builds the adapter from its activity and its groups, and registers itself through `setActionListener`. An operation on several whole groups has no route through that interface. I therefore add a second, separate listener and leave `ChildActionListener` with its present signature, since the fragment has to go on compiling against it.

The state is opt-in through `setSelecting`, with the field defaulting to false. I do not want to switch the checkbox on for everyone, because the layout may hide it and a screen that never asked for selection should not suddenly show it. Whether the layout shows it still has to be checked, and the design should not depend on the answer.

That raises the question of recycled rows. If I make the checkbox visible on a row and the mode is later switched off, the row has to return to whatever the layout said. Remembering the old visibility, focusability and clickability per holder is possible but fiddly. Even `setOnClickListener(null)` makes a non-clickable view clickable, so a careless reset changes the row. I would rather not undo anything.

`BaseExpandableListAdapter` already supports several group row types, and that fits well. `getGroupType` returns 1 while selecting and 0 otherwise, and `getGroupTypeCount` is a constant 2. The list keeps a separate recycling pool for each type, so a row prepared for selection is not offered back to a plain header. Preparation can then happen once, next to the lookup, and only when `selecting` is true. The count has to be constant because the list view reads it when the adapter is attached.

The preparation is two calls: make the checkbox visible and make it not focusable. The second is easy to miss. A focusable control inside a list row keeps the list from handling clicks on the rest of the row, so without it a header would stop expanding while selecting. With it, the checkbox takes its own taps and the remainder of the header still opens and closes the group.

For the picks themselves I keep a set of `DownloadGroup` objects, not positions. Positions go wrong as soon as a group leaves the list: with position 1 picked, removing the group at 0 silently moves the pick to a neighbour. The set compares by identity, because a group is a data object whose contents may change while it is picked, and I do not want to rely on how it defines equality. The cost is that a screen which reloads its list with fresh objects loses the picks. That seems the safer failure, as nothing unintended ends up picked.

`getSelectedGroups` walks the current list and returns the groups that are in the set. This gives list order whatever the tapping order, and it also means a picked group that has since been removed from the list is not reported. The result is a new list, so a screen may remove groups from its own data while looping over it. Going through `getGroupCount` and `getGroup` keeps the walk on the same view of the data that the rows use.

Take three groups A, B and C, where the user ticks C and then A. Under the present lines there is no field that could hold either tick and no method to ask. With the new lines and selecting on, the first tap calls the listener with a list holding C, and the second with A, C. Unticking C then gives just A. If A is taken out of the underlying list after both ticks, `getSelectedGroups` returns only C.

I use a click listener on the checkbox and not a checked-change listener. A checkbox has already toggled by the time its click listener runs, so `isChecked` is the new answer, while calling `setChecked` during binding does not fire it. A change listener would fire when a recycled row is bound from a ticked group to an unticked one, and could then alter the picks just by scrolling. Each bind sets both the tick and a listener holding that bind's group. A tap does not refresh the list, since the checkbox already shows the result.

`setSelecting` does nothing when the value is unchanged, so a repeated call cannot wipe what the user has picked. On a real change it clears the set and calls `notifyDataSetChanged`, which is what makes the list ask for the other row type. Clearing in that way does not call the listener: the screen that changed the mode already knows. I state this in the comment, because a screen showing a count of picked groups has to reset it itself.

A test should pin down that a fresh adapter reports group type 0 and no selected groups, and that type 1 appears after `setSelecting(true)`. It should tick the last group before the first and expect list order, bind a ticked group's row to an unticked group and expect no callback, and repeat `setSelecting(true)` without losing picks. It should also switch the mode off and on again and expect nothing picked. Finally, a check on a device should confirm that headers still expand while selecting, because that depends on how the list treats focus and not only on this adapter.

@@ -5,7 +5,8 @@
  * thread and delivers results on the main thread to a ProgressSubscriber. That subscriber updates
  * the same holder and, while the status stays at 2, schedules a RefreshTask that subscribes again
  * a second later. A ChildActionListener set through setActionListener receives taps on a row's
- * action button.
+ * action button. While selecting is switched on, each group row also offers a checkbox, and the
+ * groups picked with it are reported to a GroupSelectionListener.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -30,7 +31,11 @@
 import com.jaltelor.jaltelor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +46,11 @@
     private Context context;
     private List<DownloadGroup> groups;
     private ChildActionListener actionListener;
+    private GroupSelectionListener selectionListener;
+    private boolean selecting;
+    // Compared by identity, so a pick stays with its group when positions or contents change.
+    private final Set<DownloadGroup> selectedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadGroup, Boolean>());
 
     public DownloadingAdapter(Context context, List<DownloadGroup> groups) {
         this.context = context;
@@ -67,6 +77,55 @@
 
     public void setActionListener(ChildActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives all currently selected groups, in list order, after each tap on a group's checkbox.
+     */
+    public interface GroupSelectionListener {
+        void onGroupSelectionChanged(List<DownloadGroup> selectedGroups);
+    }
+
+    public void setSelectionListener(GroupSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches the group checkboxes on or off. Every switch starts with nothing selected, and the
+     * selection listener is not called for it.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected groups that are still in the adapter, in list order.
+     */
+    public List<DownloadGroup> getSelectedGroups() {
+        List<DownloadGroup> result = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (selectedGroups.contains(getGroup(i))) {
+                result.add(getGroup(i));
+            }
+        }
+        return result;
+    }
+
+    // Rows prepared for selecting are a type of their own, so they are never recycled as plain
+    // group rows or the other way round.
+    @Override
+    public int getGroupType(int groupPosition) {
+        return selecting ? 1 : 0;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
     }
 
     /**
@@ -228,6 +287,11 @@
             h = new GroupHolder();
             h.titleText = convertView.findViewById(R.id.tt_splash_video_ad_mute);
             h.checkBox = convertView.findViewById(R.id.dAGB);
+            if (selecting) {
+                h.checkBox.setVisibility(View.VISIBLE);
+                // A focusable checkbox would keep the rest of the row from expanding the group.
+                h.checkBox.setFocusable(false);
+            }
             h.divider = convertView.findViewById(R.id.line2);
 
             convertView.setTag(h);
@@ -261,7 +325,29 @@
 
         // Format string 266 gets the group name and the video count as text.
         h.titleText.setText(StringFormatter.format(LanguageManager.getInstance().getStringById(266),g.getGroupName(),""+videosSize) );
+
+        if (selecting) {
+            bindSelection(h.checkBox, g);
+        }
         return convertView;
+    }
+
+    private void bindSelection(final CheckBox checkBox, final DownloadGroup group) {
+        checkBox.setChecked(selectedGroups.contains(group));
+        // A click listener runs only for taps, so setChecked above never changes the selection.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkBox.isChecked()) {
+                    selectedGroups.add(group);
+                } else {
+                    selectedGroups.remove(group);
+                }
+                if (selectionListener != null) {
+                    selectionListener.onGroupSelectionChanged(getSelectedGroups());
+                }
+            }
+        });
     }
 
     /**
